The equality check and text form of this file row item are longer than what they do. Equality is a ladder of negated field checks, and the text form goes through placeholder names like str2 and z. Make both read directly in terms of the item's fields, with identical results.

Once obj is known to be a File2, equals walks four negated comparisons, each with its own return false, and reaches return true only in the last else. The rule is simply that fileName, displayName, size and selected all match, but a reader has to invert every condition to see it. The text form has a similar detour: str, str2, str3 and z each copy one field and are used once, so checking that a label sits next to the right value means looking the name up again.

I want equals to return one conjunction over the four fields. Java's && stops at the first false operand, so the comparisons still run in the same order and stop at the same point as the ladder. I keep Intrinsics.areEqual for the strings rather than calling equals on them, because that leaves null handling exactly as it is. The outer identity and instanceof branches are already plain, so I leave them alone. In toString I use the fields directly and keep the buildPrefix call with the same five arguments in the same order; replacing it with string concatenation would drop a helper that other items probably share, for no gain here.

Take two items with fileName a.txt, displayName A and size 3 KB, one selected and one not. Today the first three checks pass over and the selected check returns false; in the new form the first three operands are true and the last is false, so the result is false again. With selected equal on both sides, each form gives true. For the selected item, the text after the prefix is 3 KB, then the selected label, then true and the closing bracket, both before and after.

The one thing that shifts is that size and selected are read after buildPrefix returns instead of before it, which makes no difference for an item whose fields never change. The comment about the File( prefix stays accurate. A test should pin down inequality when each field differs alone, equality when all four match, and the complete text for both values of selected.

@@ -37,17 +37,10 @@
             return true;
         } else if (obj instanceof File2) {
             final File2 file = (File2) obj;
-            if (!Intrinsics.areEqual(this.fileName, file.fileName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.displayName, file.displayName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.size, file.size)) {
-                return false;
-            } else if (this.selected != file.selected) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.fileName, file.fileName)
+                    && Intrinsics.areEqual(this.displayName, file.displayName)
+                    && Intrinsics.areEqual(this.size, file.size)
+                    && this.selected == file.selected;
         } else {
             return false;
         }
@@ -67,16 +60,13 @@
 
     @Override
     public final String toString() {
-        String str = this.fileName;
-        String str2 = this.displayName;
-        String str3 = this.size;
-        boolean z = this.selected;
         // The text form starts with File( rather than the class name File2.
         StringBuilder sbBuildPrefix =
-                FragmentBindingHelper.buildPrefix("File(fileName=", str, ", displayName=", str2, ", size=");
-        sbBuildPrefix.append(str3);
+                FragmentBindingHelper.buildPrefix(
+                        "File(fileName=", this.fileName, ", displayName=", this.displayName, ", size=");
+        sbBuildPrefix.append(this.size);
         sbBuildPrefix.append(", selected=");
-        sbBuildPrefix.append(z);
+        sbBuildPrefix.append(this.selected);
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
